Picking a map type always closes the sheet. Someone who wants to compare the default, satellite and terrain maps has to reopen the sheet after every try. Let the user hold an option row to switch to that type while the sheet stays open, with the marker and the map updating as they do for a tap. A normal tap should keep working as now, including doing nothing on the row already selected. Holding a row today ends up acting like a tap and closing the sheet, so that gesture changes meaning. Layout and stored values stay as they are.

Each of the three row handlers does the same thing today. It compares the stored type with its own number and, if they differ, saves the number, calls refreshUi, calls eventBusPost and then calls btn_close. Applying a type and closing the sheet are therefore one inseparable step. That suits a user who knows what they want, but not one who wants to look at the map in satellite and then in terrain before deciding. Every attempt costs a full reopening of the sheet.

The missing piece is a way to apply without closing. A long press on the row fits, because it needs no new view, no new text and no layout change, and the three rows already exist with known ids. The tap keeps its meaning, so people used to the sheet see no difference in the common path. The weak side is that a long press is not self-evident. A visible hint would need a string and a layout change, which I leave for later.

I considered simply not closing on a tap, since the sheet has its own close button. That would change the habit of every user to serve an occasional need, so I reject it. I also considered a preview that reverts when the finger lifts. It would need a remembered previous type and a second event, and the user could not lift the finger to study the map. Keeping the chosen type stored is simpler and matches what a tap does.

The shared steps move into one function that takes the type and reports whether anything changed. If the stored type equals the requested one, it returns false without saving, redrawing or posting. Otherwise it saves, refreshes the markers, posts the event and returns true. The order matters: the event must follow the save, because a subscriber that reads the preference on receipt has to find the new value. That order is the present one, and the comment explaining it moves along with the code. The tap handlers then close the sheet only when the result is true.

Take a stored value of 1 and a tap on the satellite row. Under the present lines, 1 differs from 2, so 2 is saved, the markers are redrawn, the event goes out and the sheet closes. Under the new lines, applyMapType(2) does the first three steps and returns true, and the handler calls btn_close. With 2 already stored, the present branch is skipped and the sheet stays open; the new function returns false and the sheet stays open as well.

Now take a stored value of 1 and a long hold on the terrain row. Nothing in the handlers deals with a long press at present, so Android treats the release as an ordinary click: 4 is saved and the sheet closes. With the new listener, 4 is saved, the markers move, the event is posted and the sheet remains. Holding the satellite row next stores 2 in the same way, so the user goes through both types in one visit.

The long-click listener must return true. If it returned false after applying a type, the release would still be delivered as a click. By then the stored type would equal the row's type, so the click would do nothing, but relying on that coincidence is fragile. Returning true says plainly that the gesture is finished. On a row that is already selected I return true too: holding it changes nothing and leaves the sheet open, consistent with tapping it.

For the wiring, ButterKnife has a long-click annotation to match the click one. I prefer to set the listeners directly on the inflated view in onCreateView, right after initViews. The binding class for this dialog calls the four existing click methods by name, and with plain listeners it needs nothing new, while those methods keep their names and signatures. One small function pairs the three rows with 1, 2 and 4, and another attaches the listener, so the pairing is readable in one place.

Outside the dialog little should be affected. MainMapActivity creates it with an empty constructor and shows it, and that stays valid. The event is the same one, sent in the same way, so whoever redraws the map probably needs no change. What is new is that it can now arrive several times while the sheet is still up. I expect the subscriber to cope, since it presumably just rereads the stored type, but that should be checked on a device, along with how much of the map remains visible behind the sheet.

A test should pin down both gestures. With 1 stored, a tap on satellite stores 2, posts one event and dismisses; a long press on satellite stores 2, posts one event and does not dismiss. With 2 stored, both gestures on satellite post nothing and leave the sheet open. A last case holds terrain and then default in sequence and expects two events and a final stored value of 1, which proves that the sheet is still usable after the first hold.

@@ -3,6 +3,7 @@
  * preferences as the integers 1, 2 and 4. Each option row's click handler saves a new value only
  * when it differs from the stored one. It then redraws the selection markers, posts a
  * REFRESH_MAP_TYPE_DISPLAY event so subscribers can redraw the map, and closes the sheet.
+ * Holding a row does the same but keeps the sheet open, so that map types can be compared.
  * refreshUi always reads the type back from preferences, both in onResume and after each change,
  * so the markers follow the stored value rather than the last tap.
  */
@@ -51,6 +52,7 @@
         val view = inflater.inflate(R.layout.change_map_type_dialog, container, false)
         mUnbinder = ButterKnife.bind(this, view)
         initViews()
+        initLongPress(view)
         return view
     }
 
@@ -62,31 +64,20 @@
     @OnClick(R.id.lnl_ve_tinh)
     fun lnl_ve_tinh(){
         // Tapping the row that is already selected does nothing and leaves the sheet open: with 2
-        // stored, this branch is skipped entirely.
-        if(prefManager().getMapType() != 2) {
-            prefManager().saveMapType(2)
-            refreshUi()
-            // Posted after saveMapType so any subscriber that reads the preference sees the new
-            // value.
-            eventBusPost()
+        // stored, applyMapType returns false.
+        if(applyMapType(2)) {
             btn_close()
         }
     }
     @OnClick(R.id.lnl_default)
     fun lnl_default(){
-        if(prefManager().getMapType() != 1) {
-            prefManager().saveMapType(1)
-            refreshUi()
-            eventBusPost()
+        if(applyMapType(1)) {
             btn_close()
         }
     }
     @OnClick(R.id.lnl_dia_hinh)
     fun lnl_dia_hinh(){
-        if(prefManager().getMapType() != 4) {
-            prefManager().saveMapType(4)
-            refreshUi()
-            eventBusPost()
+        if(applyMapType(4)) {
             btn_close()
         }
     }
@@ -96,6 +87,39 @@
      */
     protected fun eventBusPost() {
         EventBus.getDefault().post(MessageEventBus(MessageTypeEventBus.REFRESH_MAP_TYPE_DISPLAY))
+    }
+
+    /**
+     * Stores the given type, redraws the markers and announces the change, unless that type is
+     * already stored. Returns whether anything changed; closing the sheet is left to the caller.
+     */
+    private fun applyMapType(type: Int): Boolean {
+        if(prefManager().getMapType() == type) {
+            return false
+        }
+        prefManager().saveMapType(type)
+        refreshUi()
+        // Posted after saveMapType so any subscriber that reads the preference sees the new
+        // value.
+        eventBusPost()
+        return true
+    }
+
+    /**
+     * Lets the user hold a row to try its map type without closing the sheet.
+     */
+    private fun initLongPress(root: View) {
+        applyOnLongPress(root, R.id.lnl_default, 1)
+        applyOnLongPress(root, R.id.lnl_ve_tinh, 2)
+        applyOnLongPress(root, R.id.lnl_dia_hinh, 4)
+    }
+
+    private fun applyOnLongPress(root: View, rowId: Int, type: Int) {
+        root.findViewById<View>(rowId).setOnLongClickListener {
+            applyMapType(type)
+            // Always consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
     }
 
     override fun onResume() {
